The flight search form can end up with a return date that is earlier than the outbound date. Once a return date has been chosen, moving the outbound date past it, from either the date picker or the low-price calendar, leaves the old return in place, and a round-trip search with those dates is submitted as it stands. The form should not keep a return that the new outbound date has overtaken, and the user should be told when it is replaced. A round trip that still returns before it leaves must be refused on submit. Same-day returns and one-way searches must keep working.

The form treats a stored return date as always valid. When a new outbound date comes back from the date picker, the return is recalculated to outbound plus three days only if FlyApplication.BACK_TIME is null. Once the user has chosen a return, that condition is false and backTime is left alone, however far the outbound date has moved. The low-price calendar result follows the same rule, and so does the round-trip branch of initData, which copies a stored BACK_TIME into backTime without looking at goTime.

Take an outbound date of 10 May 2024 and a chosen return of 12 May. The user then moves the outbound date to 20 May. Under the present condition BACK_TIME is not null, so backTime stays on 12 May and the form shows a trip that comes home eight days before it starts. With the new rule the stored 12 May is found to be earlier than 20 May, it is forgotten, and the return becomes 23 May, which is the same three-day default a fresh form uses. If the outbound date moves only to 11 May, the return stays on 12 May both before and after, because the choice still makes sense.

Submit is the other half of the gap. The only check next to the start of the search building is the one for equal cities; nothing there compares the two dates. The return date picker's result is also taken as given: the Calendar it hands back goes straight into backTime. That picker probably limits what can be tapped, but the form should not depend on it, so a last check before the search is built is worthwhile.

The three places that settle the return date share the same few lines, so I want one method, adjustBackTime, that holds the rule. If a stored return is earlier than the outbound day, it drops the stored value; if nothing is stored, it sets outbound plus three days. Adding a comparison to each of the three copies would also work, but the copies would then have to be kept in step by hand, and the low-price branch already has a comment saying it behaves as the date picker does.

Clearing BACK_TIME, as opposed to overwriting it with the new default, is deliberate. In this form null means the user has not picked a return, and the default then follows the outbound date. If I stored 23 May as though it had been chosen, a later move of the outbound date back to 11 May would leave the return stuck on 23 May. With the value cleared, it becomes 14 May, as it would for someone who never picked a return.

Replacing a date that the user chose should not happen silently, so the method shows a short message when it drops one. The message appears only in that case. When no return is stored, the recalculation is the ordinary default and stays quiet, as it is today. The alternative of refusing the new outbound date would be worse, since the outbound date is what the user has just asked for.

The comparison has to work on days, not instants. goTime can carry a time of day, since initData may fill it from new Date(), while a Calendar from a picker may well sit at midnight. Comparing with before() could then call a same-day return earlier than a departure at 15:30 on that day and reject a legitimate trip. isBackBeforeGo compares the year first and the day of the year only when the years match. For an outbound of 30 December 2024 and a return of 2 January 2025, the year decides, and the small day number in January does no harm.

The submit check applies only when roundTripType is "1". A one-way search has no meaningful return, and backTime may hold a leftover or initial value at that point, so checking it there would block valid searches. When the check fails, the form shows a message and returns before the FlightSearchVo is created, in the same way as the equal-city check just above it.

In initData I still load the stored return into backTime first, because the comparison reads backTime. In the two result branches I leave that load out, so a return that remains valid is not touched there at all. The home screen and the order details screen start this activity through an ordinary Intent on its class, and nothing about starting it changes.

Tests should pin down the 20 May case through both request codes, including that BACK_TIME is null afterwards, and the 11 May case where the choice survives. They should also cover a same-day return with a time of day on the outbound side, a trip across the new year, a round trip refused on submit with the return a day early, and a one-way search with the same dates going through.

@@ -4,7 +4,8 @@
  * the dates into TextViews. Date, low-price-calendar and city pickers are started for results
  * under request codes 1000, 60, 50 and 40. onActivityResult writes what they return into these
  * fields and into the static FlyApplication.GO_TIME and BACK_TIME. On submit it rejects equal city
- * labels, builds a FlightSearchVo, records it with saveHistory and opens the results screen.
+ * labels and a round trip that returns before it leaves, builds a FlightSearchVo, records it with
+ * saveHistory and opens the results screen.
  */
 package com.activity;
 
@@ -166,15 +167,43 @@
 				goTime.add(Calendar.DATE, 1);
 			} else
 				goTime.setTime(FlyApplication.GO_TIME);
-			if (FlyApplication.BACK_TIME == null) {
-				backTime.setTime(goTime.getTime());
-				backTime.add(Calendar.DATE, 3);
-			} else
+			if (FlyApplication.BACK_TIME != null) {
 				backTime.setTime(FlyApplication.BACK_TIME);
+			}
+			adjustBackTime();
 			setDate(2);
 			break;
 		}
 
+	}
+
+	/**
+	 * 根据去程日期校正返程日期：未选返程或返程早于去程时，重设为去程后3天
+	 */
+	private void adjustBackTime() {
+		if (FlyApplication.BACK_TIME != null && isBackBeforeGo()) {
+			// Forgetting the stored date lets the return follow later outbound changes again.
+			FlyApplication.BACK_TIME = null;
+			showShortToastMessage("返程日期早于去程日期，已重新设置！");
+		}
+		if (FlyApplication.BACK_TIME == null) {
+			backTime.setTime(goTime.getTime());
+			backTime.add(Calendar.DATE, 3);
+		}
+	}
+
+	/**
+	 * 返程是否早于去程，只比较日期，当天往返不算早于
+	 */
+	private boolean isBackBeforeGo() {
+		int goYear = goTime.get(Calendar.YEAR);
+		int backYear = backTime.get(Calendar.YEAR);
+		if (backYear != goYear) {
+			return backYear < goYear;
+		}
+		// goTime may carry a time of day, so whole days are compared, not instants.
+		return backTime.get(Calendar.DAY_OF_YEAR) < goTime
+				.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -317,6 +346,11 @@
 				showShortToastMessage("去程城市和返程城市不可选择同一个城市，请重新选择！");
 				return;
 			}
+			// Only a round trip uses the return date, so one-way searches skip this check.
+			if ("1".equals(roundTripType) && isBackBeforeGo()) {
+				showShortToastMessage("返程日期不可早于去程日期，请重新选择！");
+				return;
+			}
 			// This local shadows the seat field; only this label decides seatName below.
 			String seat = seatTv.getText().toString();
 			FlightSearchVo searchVo = new FlightSearchVo();
@@ -464,13 +498,10 @@
 					FlyApplication.GO_TIME = goTime == null ? null : goTime
 							.getTime();
 					setDate(1);
-					// A new outbound date moves the return to outbound + 3 days unless a return
-					// date is already stored; the return label is refreshed even when its row is
-					// hidden.
-					if (FlyApplication.BACK_TIME == null) {
-						backTime.setTime(goTime.getTime());
-						backTime.add(Calendar.DATE, 3);
-					}
+					// A new outbound date moves the return to outbound + 3 days unless a stored
+					// return date is still on or after it; the return label is refreshed even
+					// when its row is hidden.
+					adjustBackTime();
 					setDate(2);
 				} else if (dateType == 1) {
 					backTime = (Calendar) data.getSerializableExtra("calendar");
@@ -489,13 +520,10 @@
 				} catch (ParseException e) {
 					return;
 				}
-				// The return date is recalculated only when none is stored, as for the date
-				// picker.
+				// The return date is recalculated when none is stored or the stored one is now
+				// too early, as for the date picker.
 				FlyApplication.GO_TIME = goTime.getTime();
-				if (FlyApplication.BACK_TIME == null) {
-					backTime.setTime(goTime.getTime());
-					backTime.add(Calendar.DATE, 3);
-				}
+				adjustBackTime();
 				setDate(3);
 			}
 		} else if (requestCode == 50) {
